The stamp card renew dialog tells its caller about renew results, but when the user taps the close button to decline, the dialog just disappears and the caller never finds out. Screens that show this dialog need to react to a "no", for example to refresh their state. The caller should be able to register an optional action that runs when the user declines.

Today the close button's listener sends the "Click Renew Card No" analytics event and then calls dialog.dismiss(). Nothing else happens. The comment right above that call already says the caller is not told when the user says no. The only channel back to the caller is CallBack, and it carries only onSuccessful and onFailure, each with a tag, response code, headers and body. A decline has none of these.

The obvious fix would be a third method on CallBack. But both the stamp screen and the stamp list fragment implement CallBack as anonymous classes, so a new abstract method would break them. I also don't want to rely on default interface methods here. So I'm adding an optional setter, setOnDeclineListener, that takes a plain Runnable. Existing callers compile unchanged and keep today's behaviour, because the field stays null unless they set it. Runnable comes from the standard library, so I don't need a new type or import.

The listener runs after dialog.dismiss(), so a caller that opens something else in response doesn't overlap with this dialog. It runs only from the close button. successRenew and failureRenew still dismiss the dialog without touching it, because those outcomes already reach the caller through CallBack. The null check keeps the current behaviour when no listener is set. The field sits on the object, not on the Dialog, so it survives repeated show() calls, each of which builds a new Dialog. The comment above the dismiss call becomes false and has to be rewritten.

Suppose a caller sets a Runnable and the user taps close. Today the analytics event is sent and the dialog is dismissed. With the change, the same happens and then the Runnable runs exactly once. If instead the user confirms and the presenter reports a failure, onFailure receives the same four values as before, the dialog is dismissed, and the Runnable does not run. A test should cover three things: the listener fires once on close, it never fires on success or failure, and close with no listener set does not throw.

@@ -60,6 +60,7 @@
     private ResOTPModel resOTPModel;
     private StampOTPPresenter presenter;
     private StampModel stampModel;
+    private Runnable onDeclineListener;
 
     /**
      * Only stores the arguments; no view or dialog exists until show() is called.
@@ -76,6 +77,14 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets an optional action run after the user declines with the close button and the dialog is
+     * dismissed. It is not run for renew results, which go to the CallBack instead.
+     */
+    public void setOnDeclineListener(Runnable onDeclineListener) {
+        this.onDeclineListener = onDeclineListener;
+    }
+
     public void show() {
         // A new Dialog is built on each call, replacing the reference that successRenew and
         // failureRenew later dismiss.
@@ -151,9 +160,12 @@
                         "Click Renew Card No",
                         String.format("%1$s|%2$s", ValidateUtils.value(stampModel.getStampId()),ValidateUtils.value(stampModel.getName())));
 
-                // Declining dismisses the dialog without calling the CallBack, so the caller is
-                // not told when the user says no.
+                // Declining dismisses the dialog without calling the CallBack; a caller that needs
+                // to know the user said no can set a decline listener, run after the dismiss.
                 dialog.dismiss();
+                if (onDeclineListener != null) {
+                    onDeclineListener.run();
+                }
             }
         });
         btnSendOTP.setOnClickListener(new View.OnClickListener() {
